Overlapping requests on the club detail screen can end in the wrong state. If the detail is requested twice and the earlier answer arrives last, it overwrites the newer one, or switches the view to empty. Quick interest changes are sent side by side, so the server may record them in a different order than the user made them.

An older detail answer should never replace a newer one, and the empty state should only be set on an attached view. Interest submissions should reach the server one after another, in call order, with none dropped.

Both public methods of ClubDetailPresenter start a request as soon as they are called, and nothing relates one request to another. That is harmless while each request finishes before the next one starts. Once two overlap, the network decides the order of the outcomes, and the presenter passes them on in whatever order they arrive.

For the detail, onNextImpl checks that the entity is non-null and that a view is attached, then calls view.clubDetail. It never asks whether the answer is still relevant. Suppose clubDetail is called twice and the second answer arrives first. Today the view receives the second entity and then the first, so it finishes on the older data. Code 163 has the same weakness: a late 163 from the first request calls view.showEmpty over a detail that the second request has already delivered. That branch also lacks the isViewAttached check that the success branch has.

The simplest cure would be to accept only the answer to the newest request. I decide against it, because it loses something that works today. If the first answer arrives normally and the second request then fails on the network, the view would get nothing, although a usable entity had arrived. So I treat an answer as outdated only when a later request has already been answered. Answers that arrive in order are then delivered exactly as they are now.

This needs two integers. lastDetailRequest numbers the requests, and lastDetailShown holds the number of the newest request whose answer reached the view. canShowDetail combines the attachment check with the comparison requestNumber > lastDetailShown. In the example above, the second request has number 2, so its entity sets lastDetailShown to 2. When the answer to request 1 arrives, 1 > 2 is false and the answer is ignored. In the normal order, 1 > 0 and then 2 > 1 both hold, and the view receives both entities.

Code 163 has to count as an answer too, because it is a definite statement about the activity. If request 2 ends with 163, the empty state must not be replaced by an older entity from request 1, so that branch also updates lastDetailShown. A null payload does not update it, since nothing reaches the view in that case. The call to super.onDataFail stays unconditional and first, so the base class handling still runs for an outdated failure. Only the switch to the empty state depends on the new condition.

Interest submissions need a different rule, because they change data on the server. Take beInterest("7", "3", 1) followed at once by beInterest("7", "3", 0). At present both calls are subscribed on Schedulers.io() independently, so the server may process the 0 before the 1 and keep the value 1. Ignoring an outdated response would not help here, because the wrong order has already been stored. The second request must not start until the first has ended.

I therefore put each ParamInterest into a list and send from its front. With the same two calls, the first finds interestInFlight false and goes out immediately, while the second waits in waitingInterests. When the first ends, sendNextInterest takes the second one and sends it. Keeping only the newest waiting submission would save a request, but this code does not show whether the server treats each one as a plain overwrite, and callers would lose a beInterestSuccess they get today. So every submission is sent, with hasInterest unchanged.

The queue has to advance however a request ends, or one failure would block all later submissions. I could do that in the observer callbacks, but onDataFail in the base class may itself call onErrorImpl, and then the queue could advance twice for one request. doFinally runs once on completion, error or disposal, which is exactly the signal I need. Placed after observeOn, it runs on the main thread for completion and error, so the list and the flag need no locking as long as callers also use the main thread. ClubDetailActivity creates this presenter and is itself the view, so its calls probably come from there, and I state the requirement in the header comment.

Re-entrant calls work as well. If the view calls beInterest from within beInterestSuccess, interestInFlight is still true, so the new submission joins the list and goes out when the current request ends. Detaching the view does not clear the list: the user has already made those choices, and only the success callback depends on isViewAttached. The cost is that a slow submission delays those behind it, which is unavoidable if the order is to hold. A detail request is not held back by a pending submission, so it may still return the state from before that submission.

A test should answer two detail requests in reverse order and expect only the second entity, then repeat this with a late 163 and expect no showEmpty. It should also answer them in order and expect both entities, and deliver 163 after a detach and expect no view call. For interest, it should hold the first response open, check that the second request has not started, then let the first fail and check that the second is sent with its own hasInterest value.

@@ -2,8 +2,10 @@
  * Loads one club activity for a given user and records the user's interest in it, each through a
  * single request to the shared API service. Both methods pack their arguments into a fresh
  * ParamInterest, run the call on the IO scheduler and deliver the outcome on the Android main
- * thread, where the attached ClubDetailView receives it. The presenter keeps no state of its own
- * between calls, so either method can be called at any time and repeatedly.
+ * thread, where the attached ClubDetailView receives it. Either method can be called again before
+ * an earlier call has finished: a detail answer never replaces the answer to a later detail
+ * request, and interest submissions go out one at a time in the order they were made. The state
+ * kept for this is not synchronized, so both methods have to be called on the main thread.
  */
 package com.seltavex.topeducation.business.newCircle.club.mvp.presenter
 
@@ -19,11 +21,21 @@
 
 class ClubDetailPresenter : BasePresenter<ClubDetailView>(){
 
+    // Number of the newest detail request, and of the newest one whose answer reached the view.
+    private var lastDetailRequest = 0
+    private var lastDetailShown = 0
+
+    // Interest submissions that wait for the one in flight, oldest first.
+    private val waitingInterests = mutableListOf<ParamInterest>()
+    private var interestInFlight = false
+
     /**
      * Only a non-null entity reaches view.clubDetail, and only while a view is attached; a null
-     * success payload is dropped without any view callback.
+     * success payload is dropped without any view callback. An answer that arrives after a later
+     * request has been answered is dropped as well.
      */
     fun clubDetail(activityId: String?, uid: String?){
+        val requestNumber = ++lastDetailRequest
         val interest = ParamInterest()
         interest.activityId = activityId
         interest.uid = uid
@@ -37,7 +49,8 @@
             .subscribe(object : BaseRxObserver3<ClubActivityEntity>(){
                 override fun onNextImpl(t: ClubActivityEntity?) {
                     if (t!=null){
-                        if (isViewAttached){
+                        if (canShowDetail(requestNumber)){
+                            lastDetailShown = requestNumber
                             view.clubDetail(t)
                         }
                     }
@@ -48,11 +61,13 @@
                 }
 
                 // The base class handling runs first; after that only code 163 switches the view
-                // to its empty state, and any other failure code leaves the view as it was.
+                // to its empty state, and any other failure code leaves the view as it was. The
+                // empty state is an answer too, so it follows the same order as an entity.
                 override fun onDataFail(code: Int, msg: String?) {
                     super.onDataFail(code, msg)
                     // 无数据
-                    if (code==163){
+                    if (code==163 && canShowDetail(requestNumber)){
+                        lastDetailShown = requestNumber
                         view.showEmpty()
                     }
                 }
@@ -61,8 +76,16 @@
     }
 
     /**
+     * True while a view is attached and no later detail request has been answered yet.
+     */
+    private fun canShowDetail(requestNumber: Int): Boolean {
+        return isViewAttached && requestNumber > lastDetailShown
+    }
+
+    /**
      * hasInterest defaults to 0 and is sent unchanged; beInterestSuccess fires only for a non-null
-     * string result while a view is attached.
+     * string result while a view is attached. A submission made while another one is in flight
+     * waits for its turn, and it is sent even if the one before it fails.
      */
     fun beInterest(activityId: String?, uid: String?, hasInterest: Int = 0){
         val interest = ParamInterest()
@@ -70,12 +93,31 @@
         interest.uid = uid
         interest.hasInterest = hasInterest
 
+        waitingInterests.add(interest)
+        if (!interestInFlight){
+            sendNextInterest()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting submission, or marks the queue as idle when none is left.
+     */
+    private fun sendNextInterest(){
+        if (waitingInterests.isEmpty()){
+            interestInFlight = false
+            return
+        }
+        interestInFlight = true
+        val interest = waitingInterests.removeAt(0)
+
         HttpUtil
             .getInstance()
             .apiService
             .beInterest(interest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs once however the request ends, so a failure does not block the queue.
+            .doFinally { sendNextInterest() }
             .subscribe(object : BaseRxObserver3<String>(){
                 override fun onNextImpl(t: String?) {
                     if (t!=null){
